The three key-handling branches of this callback (kinds 2, 8 and 9) each repeat the same checks: whether E returns 2, how the key code is computed, and whether the code is one of i, g or m. Kind 9 also has two identical try/catch blocks for its focus requests. These copies can drift apart, and kind 8 already lists the keys in a different order. The shared checks should be written once so all three branches read alike. What each kind returns and calls for a given key event must not change.

Three branches of `invoke` take a `p1.b_2`, read its `KeyEvent` from field `a`, and decide what to do with it. Kind 2 returns false unless `p1.c_2.E(keyEvent)` is 2 and the key code is i, g or m. It then passes the option id to the callback in primary, sets the state in secondary to false and returns true. Kind 8 applies the same `E` test. It runs primary on i, m or g, tertiary on e and secondary on f, and returns false for any other key. Kind 9 applies the same `E` test too, after the null check on the event. It sends focus requests on c and d, runs secondary on i, g or m, and returns false otherwise.

The guard on `E` is written three times. The conversion `l0.d_2.e(keyEvent.getKeyCode())` is written five times. Kind 2 repeats it inside every operand of its condition, and kinds 8 and 9 each compute it once into a local. The test for the trio i, g and m is spelled out three times as a chain of negated `p1.a_2.a` calls joined by `&&`. Kind 8 checks the keys in the order i, m, g, while kinds 2 and 9 use i, g, m. Nothing in the code says why, and a reader has to confirm by hand that the three chains accept the same keys. Kind 9 also contains two try/catch blocks that differ only in which field they cast. Each casts to `f1.l_2`, calls `a()` when the requester is not null, and swallows any `Exception`.

The duplication is all about how a key event is recognised, so I want to give each recurring step a name and leave each branch's own choice of callback inline. I plan four private static helpers at the end of the class. `isHandledKeyEvent` wraps the `p1.c_2.E(...) == 2` check. `keyCodeOf` wraps the `l0.d_2.e(keyEvent.getKeyCode())` conversion and returns a `long`, the type kind 8 already stores it in. `isTriggerKey` takes that `long` and answers whether it matches i, g or m. `requestFocusQuietly` holds the try/catch for a focus request.

I call the trio "trigger" keys only because, in every branch that tests them, they trigger the branch's main callback. That is their role in this file, and it asks nothing of what the keys mean elsewhere. The other keys, c, d, e and f, appear once each, so I leave their `p1.a_2.a` checks inline. Wrapping single uses would add names without removing any repetition.

I also considered a varargs matcher such as "code matches any of these keys", called with the three keys each time. That would shorten the chains but still leave the trio written out in three places, and the point is that those three lists cannot drift apart. A single predicate for the trio fixes that. Merging the three branches into one parameterised key handler would go too far. Their outcomes differ too much: one sets a state, one chooses among three callbacks, one requests focus. A shared handler would need as many parameters as it saves lines.

The focus helper needs care. In kind 9 today, the cast `(f1.l_2) this.primary` sits inside the `try`, so a `ClassCastException` from a wrongly typed field is caught along with everything else, and the branch still returns true. If the helper took an `f1.l_2` parameter, the cast would move to the call site, outside the `try`, and such an exception would escape. So the helper takes an `Object` and does the cast inside its own `try`. The behaviour then stays exactly as it is, including the "ignore and count as handled" outcome that the existing comment describes.

Reordering the `p1.a_2.a` checks in kind 8 and computing the key code once in kind 2 are only safe if `p1.a_2.a` and `l0.d_2.e` have no side effects. Both are used here only as pure predicates and conversions, and kind 8 already computes the code once and reuses it, so they are very probably pure. Under that assumption the order of the short-circuited comparisons cannot change the result, only which comparisons run.

Here is an example. Take a kind 2 callback and an event for which `E` returns 2 and whose code equals g. Today the condition evaluates `E(...) != 2` as false. It then evaluates `!a(code, i)` as true and `!a(code, g)` as false, so the `&&` chain is false and the whole `||` is false. The branch continues, invokes primary with the option id, sets secondary to false and returns true. With the helpers, `isHandledKeyEvent` is true and `isTriggerKey` matches on g, so the negated condition is false and the same path runs. The result is the same: true, one call to primary, one `setValue(Boolean.FALSE)`.

A second example is kind 9 with an event whose code equals c, where primary is null. Today the `try` casts null to `f1.l_2`, which succeeds, skips `a()` because of the null check, and returns true. With `requestFocusQuietly(this.primary)` the same cast and null check run inside the helper and the branch returns true. If primary held some other type, today's code would catch the `ClassCastException` and return true. The helper does the same because the cast is still inside its `try`.

For an event whose `E` value is anything but 2, all three branches return false before looking at the code, today and afterwards. Kind 9 still calls `ua.Intrinsics.f(keyEvent3, "e")` before that guard, so a null event fails in the same place as now. Kind 8's e and f paths are unchanged. They are reached only when `isTriggerKey` is false, which is exactly when the old chain `!i && !m && !g` was true.

The comments in these branches need a look. The kind 2 comment talks of the code equalling "i, g or m". That is still true, and I reword it slightly to read naturally against the new condition. The kind 9 comments on c/d and on i, g or m stay accurate. The "a failed focus request is ignored" note moves into the helper together with the catch. Kind 8's comment lists i, m or g, which still describes the accepted keys. I add short comments on the helpers so the `E == 2` meaning and the role of the trio are stated once.

Nothing outside these branches changes. Constructors, field layout and the public `invoke` signature stay as they are. The generic constructor that the folder browser uses with kind 7, and the one the search screen uses, are untouched. The helpers are private and static, so no caller can come to depend on them.

A test should feed each of kinds 2, 8 and 9 events for which `E` is 2 and the code is each of i, g and m, and check that the right callback runs and true comes back. It should cover e and f for kind 8, and c and d with a null requester for kind 9. It should also check that an event for which `E` is not 2, and an unrelated key code, both return false without invoking anything.

@@ -115,9 +115,9 @@
                 return ga.Unit.a;
             case 2:
                 KeyEvent keyEvent = ((p1.b_2) obj).a;
-                // A key counts only when E returns 2 and its code equals i, g or m; any other
+                // A key counts only when E returns 2 and its code is one of i, g or m; any other
                 // event returns false at once.
-                if (p1.c_2.E(keyEvent) != 2 || (!p1.a_2.a(l0.d_2.e(keyEvent.getKeyCode()), p1.a_2.i) && !p1.a_2.a(l0.d_2.e(keyEvent.getKeyCode()), p1.a_2.g) && !p1.a_2.a(l0.d_2.e(keyEvent.getKeyCode()), p1.a_2.m))) {
+                if (!isHandledKeyEvent(keyEvent) || !isTriggerKey(keyCodeOf(keyEvent))) {
                     return Boolean.FALSE;
                 }
                 ((kotlin.jvm.functions.Function1) ((kotlin.jvm.internal.Lambda) this.primary)).invoke(((PlayerOption) this.tertiary).id);
@@ -211,11 +211,11 @@
                 // Only events for which E returns 2 are handled. Key i, m or g runs primary; e
                 // runs tertiary; f runs secondary. Each of these returns true, and any other key
                 // returns false.
-                if (p1.c_2.E(keyEvent2) != 2) {
+                if (!isHandledKeyEvent(keyEvent2)) {
                     return Boolean.FALSE;
                 }
-                long keyCode = l0.d_2.e(keyEvent2.getKeyCode());
-                if (!p1.a_2.a(keyCode, p1.a_2.i) && !p1.a_2.a(keyCode, p1.a_2.m) && !p1.a_2.a(keyCode, p1.a_2.g)) {
+                long keyCode = keyCodeOf(keyEvent2);
+                if (!isTriggerKey(keyCode)) {
                     if (p1.a_2.a(keyCode, p1.a_2.e)) {
                         ((kotlin.jvm.functions.Function0) this.tertiary).invoke();
                     } else if (p1.a_2.a(keyCode, p1.a_2.f)) {
@@ -230,37 +230,23 @@
             case 9:
                 KeyEvent keyEvent3 = ((p1.b_2) obj).a;
                 ua.Intrinsics.f(keyEvent3, "e");
-                if (p1.c_2.E(keyEvent3) != 2) {
+                if (!isHandledKeyEvent(keyEvent3)) {
                     return Boolean.FALSE;
                 }
-                long keyCode2 = l0.d_2.e(keyEvent3.getKeyCode());
+                long keyCode2 = keyCodeOf(keyEvent3);
                 // Key c calls a on primary and key d calls it on tertiary. A null requester or an
                 // exception still returns true, so the key counts as handled either way.
                 if (p1.a_2.a(keyCode2, p1.a_2.c)) {
-                    try {
-                        f1.l_2 firstRequester = (f1.l_2) this.primary;
-                        if (firstRequester != null) {
-                            firstRequester.a();
-                        }
-                    } catch (Exception ignored) {
-                        // a failed focus request is ignored
-                    }
+                    requestFocusQuietly(this.primary);
                     return Boolean.TRUE;
                 }
                 if (p1.a_2.a(keyCode2, p1.a_2.d)) {
-                    try {
-                        f1.l_2 secondRequester = (f1.l_2) this.tertiary;
-                        if (secondRequester != null) {
-                            secondRequester.a();
-                        }
-                    } catch (Exception ignored) {
-                        // a failed focus request is ignored
-                    }
+                    requestFocusQuietly(this.tertiary);
                     return Boolean.TRUE;
                 }
                 // After c and d, only i, g or m run the callback in secondary; every other key
                 // returns false.
-                if (!p1.a_2.a(keyCode2, p1.a_2.i) && !p1.a_2.a(keyCode2, p1.a_2.g) && !p1.a_2.a(keyCode2, p1.a_2.m)) {
+                if (!isTriggerKey(keyCode2)) {
                     return Boolean.FALSE;
                 }
                 ((kotlin.jvm.functions.Function0) this.secondary).invoke();
@@ -331,4 +317,33 @@
                 return ga.Unit.a;
         }
     }
+
+    /** Only events for which E returns 2 are handled by the key branches; others are ignored. */
+    private static boolean isHandledKeyEvent(KeyEvent keyEvent) {
+        return p1.c_2.E(keyEvent) == 2;
+    }
+
+    private static long keyCodeOf(KeyEvent keyEvent) {
+        return l0.d_2.e(keyEvent.getKeyCode());
+    }
+
+    /** Keys i, g and m run the main callback of every key branch that tests them. */
+    private static boolean isTriggerKey(long keyCode) {
+        return p1.a_2.a(keyCode, p1.a_2.i) || p1.a_2.a(keyCode, p1.a_2.g) || p1.a_2.a(keyCode, p1.a_2.m);
+    }
+
+    /**
+     * The cast stays inside the try, so a requester of the wrong type is ignored just like a
+     * failed request.
+     */
+    private static void requestFocusQuietly(Object requester) {
+        try {
+            f1.l_2 focusRequester = (f1.l_2) requester;
+            if (focusRequester != null) {
+                focusRequester.a();
+            }
+        } catch (Exception ignored) {
+            // a failed focus request is ignored
+        }
+    }
 }
